The promotions popup only works if callers follow a strict order. `setData` crashes if it runs before `show`, because the adapter does not exist yet. `showAtLocation` crashes if `show` has not run. Every `show` call also rebuilds the list views and adapter, so reopening the popup shows an empty list until `setData` runs again. The popup should build its window and list once and keep the last rows across repeated shows. It should accept data before or after it is shown, and open correctly even when `showAtLocation` is the first call. The current call order must keep working.

Today `show` creates the `PopupWindow` and inflates `popupView` only on the first call, inside `if (popupWindow == null)`. Everything after that block runs on every call: the window styling, the `findViewById` lookups, the two close listeners, the layout manager, a fresh `GoodsInfoPromotionAdapter` bound to the recycler view, the item and child click listeners, and the dismiss listener. The comment there admits the consequence: setData must follow the latest show.

The rows themselves live nowhere except inside the adapter. `setData` builds a local `promotionList` and hands it to `adapter.setNewData`. `onPromotionClick` reads `adapter.getData().get(position)`.

That design causes three concrete failures. First, if `setData` runs before any `show`, `adapter` is null and `adapter.setNewData(promotionList)` throws. Second, `showAtLocation` calls `popupWindow.showAtLocation` directly, so calling it before `show` throws on a null window. Third, and most likely in real use, calling `show` a second time replaces the adapter with an empty one. The window reopens with no rows even though `data`, `sku` and `suitList` are still stored.

Take a data entity with one cut entry of type "CUT" and a limit of type "LIMIT". Called in the order setData then show, the present code dies in `setData`. Called as show, setData, dismiss, show, the second show binds a new empty adapter, so the list is blank and there is nothing to tap.

The fix has two parts. The popup should own its rows, and it should build its window content exactly once. I keep a field `promotionList` that always holds the rows from the last `setData` with non-null data. It starts as an empty `ArrayList`, so it is never null.

`setData` still builds its local list in the same fixed order. At the end it stores that list in the field, and pushes it to the adapter only when the adapter exists. The local variable keeps its name, shadowing the field, so the long row-building body stays untouched. The assignment uses `this.promotionList`.

`show` moves everything into the `if (popupWindow == null)` block. That covers the styling, the view lookups, the listeners and the adapter. The last step of that block is `adapter.setNewData(promotionList)`, so rows stored before the first show appear as soon as the adapter exists.

On later calls `show` does nothing. The existing window, adapter and rows are reused, and listeners are no longer registered again on each call. The styling calls set the same constant values each time today, so running them once changes nothing visible.

I considered a smaller route: leave `show` as it is and have it re-apply the stored rows to each new adapter. That would fix the empty list on reopening, but it keeps rebuilding the adapter and rebinding listeners for no reason. It also leaves the odd split where half of `show` is cached and half is not. Building once matches the comment that already says the window is "built once and reused".

Moving the view setup into a separate private method would avoid reindenting it. But `show` would then be only a wrapper around that method, and keeping the whole first-time construction in one block reads more plainly.

`showAtLocation` gains a check: when `popupWindow` is null it calls `show` first. The popup then opens correctly even when it is the first call. For the caller's present order, show then showAtLocation then setData, the window already exists, so nothing changes there.

`onPromotionClick` reads from the `promotionList` field instead of `adapter.getData()`. The adapter's click listeners pass the position of a data row. After `setNewData(promotionList)` the adapter holds that very list, so the lookup returns the same row as before. The method also no longer needs the adapter, which matters because it is public. The switch on `getType()` and the LIMIT and SUIT branches stay exactly as they are.

In the suit branch, `data` and `sku` are still set whenever a "SUIT" row exists, because that row only comes from a non-null data.

Some edge cases need checking. A null data to `setData` still leaves the rows, `data` and `sku` unchanged. The field simply is not reassigned. If `setData` runs with an entity that has no entries of any kind, the field becomes an empty list and the adapter, if present, shows nothing, just as now.

`releaseActivity` nulls `activity`. `show` now touches `activity` only on its first call, and `showAtLocation` can reach that call, so the comment there needs to say so. The dismiss listener and `onPromotionClick` still use `activity`, so that warning stays.

The class comment currently says show must run before setData and showAtLocation. That becomes false and must describe the new contract. The `setData` and `showAtLocation` docs need the same update. So do the `show` comment and the `onPromotionClick` doc, which says position indexes the adapter's data rows.

With the new lines, take the same data again. Run setData, then show, then showAtLocation. `setData` stores two rows, CUT then LIMIT, and skips the adapter because it is null. `show` builds the adapter and gives it those two rows. Tapping position 1 finds "LIMIT" and dismisses.

Now run show, setData, dismiss, show. The second `show` skips the construction block, so the same adapter still shows both rows.

A test should pin down a few things. `setData` before `show` must not throw, and `show` must then present the stored rows in order. A second `show` must keep the rows. `showAtLocation` without a prior `show` must open the window. A null data after real data must leave the rows and the click behaviour intact. A click at a row index must resolve to the same `Promotion` the adapter displays.

@@ -3,9 +3,10 @@
  * several kinds of promotion in a PromotionsExtDto.DataEntity into one list of
  * PromotionsExtDtoList.Promotion rows. It also keeps the data, the sku and the suit list for later
  * clicks. Tapping a row, or its ll_parent child, goes to onPromotionClick, which dismisses the
- * popup for a limit row and opens SuitListActivity for the suit row. show must run before setData
- * and showAtLocation, because it creates the window and the adapter, and dismissing the popup
- * clears the activity's mask.
+ * popup for a limit row and opens SuitListActivity for the suit row. show builds the window, its
+ * views and the adapter once and reuses them on later calls, keeping the rows already set. setData
+ * may run before or after show, and showAtLocation builds the window itself when show has not run
+ * yet. Dismissing the popup clears the activity's mask.
  */
 package com.dorrora.uhouse.views.customs;
 
@@ -50,6 +51,12 @@
     private GoodsInfoPromotionAdapter adapter;
 
     /**
+     * The rows built by the last setData call with non-null data, empty before that. The adapter
+     * shows this same list once show has built it, and onPromotionClick indexes it.
+     */
+    private List<PromotionsExtDtoList.Promotion> promotionList = new ArrayList<>();
+
+    /**
      * The last non-null data passed to setData. The suit branch of onPromotionClick reads its sku
      * uuid.
      */
@@ -72,80 +79,82 @@
     }
 
     public void show() {
-        // Built once and reused. The height is 65% of the given height, so 1000 gives 650.
+        // The window, its views, listeners and the adapter are built once on the first call and
+        // reused afterwards, so later calls keep the rows set so far. The height is 65% of the
+        // given height, so 1000 gives 650.
         if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             popupView = layoutInflater.inflate(R.layout.popup_promotion_list, null);
             popupWindow = new PopupWindow(popupView, width, (int) (height * 0.65), true);
+            popupWindow.setAnimationStyle(R.style.take_photo_anim);
+            popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+            loadingView = (ProgressActivity) popupView.findViewById(R.id.progress);
+            recyclerView = (RecyclerView) popupView.findViewById(R.id.rl_content_layout);
+            TextView tvCancel = (TextView) popupView.findViewById(R.id.brand_cancel);
+            TextView tvSure = (TextView) popupView.findViewById(R.id.brand_sure);
+            ImageView imageView = (ImageView) popupView.findViewById(R.id.param_close);
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.log("关闭");
+                    popupWindow.dismiss();
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.log("关闭");
+                    popupWindow.dismiss();
+                }
+            });
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
+
+            adapter = new GoodsInfoPromotionAdapter(R.layout.item_goods_info_promotion,activity);
+            adapter.bindToRecyclerView(recyclerView);
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreComplete();
+            // A click on the ll_parent child and a plain row click go to the same handler. Clicks on
+            // any other child id are ignored.
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()){
+                        case R.id.ll_parent:
+                            onPromotionClick(position);
+                            break;
+                    }
+                }
+            });
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                 onPromotionClick(position);
+                }
+            });
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    activity.toggleMask(false);
+                }
+            });
+
+            // Rows stored by a setData call made before the first show appear now.
+            adapter.setNewData(promotionList);
         }
-        popupWindow.setAnimationStyle(R.style.take_photo_anim);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        // Views, listeners and the adapter are rebuilt on each call, so setData must follow the
-        // latest show.
-        loadingView = (ProgressActivity) popupView.findViewById(R.id.progress);
-        recyclerView = (RecyclerView) popupView.findViewById(R.id.rl_content_layout);
-        TextView tvCancel = (TextView) popupView.findViewById(R.id.brand_cancel);
-        TextView tvSure = (TextView) popupView.findViewById(R.id.brand_sure);
-        ImageView imageView = (ImageView) popupView.findViewById(R.id.param_close);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.log("关闭");
-                popupWindow.dismiss();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.log("关闭");
-                popupWindow.dismiss();
-            }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-
-        adapter = new GoodsInfoPromotionAdapter(R.layout.item_goods_info_promotion,activity);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEnableLoadMore(false);
-        adapter.loadMoreComplete();
-        // A click on the ll_parent child and a plain row click go to the same handler. Clicks on
-        // any other child id are ignored.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.ll_parent:
-                        onPromotionClick(position);
-                        break;
-                }
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-             onPromotionClick(position);
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.toggleMask(false);
-            }
-        });
-
-    }
-
-    /**
-     * position indexes the adapter's data rows. A switch on a String throws on null, so every row
-     * needs a non-null type. setData always sets "SUIT" on the suit row, and the other types come
-     * from the source data.
+    }
+
+    /**
+     * position indexes the rows from the last setData call, the same list the adapter shows. A
+     * switch on a String throws on null, so every row needs a non-null type. setData always sets
+     * "SUIT" on the suit row, and the other types come from the source data.
      */
     public void onPromotionClick(int position) {
-        PromotionsExtDtoList.Promotion promotion = adapter.getData().get(position);
+        PromotionsExtDtoList.Promotion promotion = promotionList.get(position);
         if (promotion != null) {
             switch (promotion.getType()) {
                 // Only LIMIT and SUIT do anything. The other listed types, and any unknown type,
@@ -191,14 +200,19 @@
     }
 
     /**
-     * Needs show first. The popup sits at the bottom centre of the parent's window.
+     * Builds the window first when show has not run yet. The popup sits at the bottom centre of
+     * the parent's window.
      */
     public void showAtLocation(View parent) {
+        if (popupWindow == null) {
+            show();
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * A null data leaves the shown rows, the stored data and sku unchanged.
+     * A null data leaves the shown rows, the stored data and sku unchanged. It may run before or
+     * after show: rows set before the window exists appear once show builds it.
      * Rows come in this order: cut, give, cut-give, discount, discount-give, one suit row, then
      * the limit row.
      */
@@ -340,14 +354,19 @@
                 promotionList.add(promotion);
             }
             promotionsExtDtoList.setPromotionList(promotionList);
-            // The new list replaces whatever rows the adapter held before.
-            adapter.setNewData(promotionList);
+            // The new list replaces the stored rows, and also whatever rows the adapter held
+            // before when the window already exists.
+            this.promotionList = promotionList;
+            if (adapter != null) {
+                adapter.setNewData(promotionList);
+            }
         }
     }
 
     /**
-     * Drops the activity reference. show, onPromotionClick and the dismiss listener all use
-     * activity, so call this only once the popup is finished with.
+     * Drops the activity reference. show on its first call (also reached through showAtLocation),
+     * onPromotionClick and the dismiss listener all use activity, so call this only once the popup
+     * is finished with.
      */
     public void releaseActivity() {
         activity = null;
